Registration treats a failed member insert the same as a successful one. When the server returns no id for the new member, the task still shows the loading indicator and tries to log in with credentials that belong to no account, and only that failed login reports the error. When the login or the last-login check fails, the client keeps whatever member id and member code were written during the attempt, although nobody is logged in.

Wanted behaviour: a rejected insert should end registration at once with the usual error state. Any failure after the insert has been sent should leave the client without a member id or member code.

Today `run()` does everything in one method. It resets the availability state and checks the e-mail and then the phone, each clash ending with its own state and a NOT_OK ticket. It then assigns the result of `MitgliedEinfuegen` straight to `client.memberId`, logs it, switches loading on and overwrites `client.memberId` with the result of `EMailPasswort`. Only when both the login id and the `LastLogin` code are non-null, and the code starts with the current `dd.MM.yyyy-HH`, does it store credentials and report OK. Every other path falls through to loading off, ERROR and NOT_OK.

The comment above the login states the design openly. Logging in also tests the insert, so an insert failure only shows up as a login failure. That costs a second server round trip, and it flashes the loading indicator for an attempt that cannot succeed. The client also sends the new e-mail and password to the login endpoint when the server has just declined to create an account for them. The result of the insert is the one piece of information that says directly whether the account exists, and the code throws it away after logging it.

The second weakness is the state left behind on failure. If `EMailPasswort` returns an id but `LastLogin` returns null, or returns a code from another hour, `client.memberId` keeps that id while `setLoggedIn(true)` is never called. If `EMailPasswort` returns null, `client.memberCode` is never assigned, so it keeps whatever an earlier session left there. Neither value stands for a logged-in session after a failed registration, yet both can stay set.

I want the task to read as three phases: availability, insert and login. Each should have a clear outcome, and `run()` should only decide what to publish. The availability checks move into a `checkAvailability()` method that returns false after publishing its clash state. Its comments stay where they are, because they are still true. The insert moves into `insertMember()`, which keeps the server's positional array exactly as it is, including the literal "1248" and the order of the fourteen values. It returns the id instead of writing it into the client. The login becomes `loginNewMember()`. It still assigns `client.memberId` and `client.memberCode` as before, because the rest of the client reads them after a successful login. It returns whether the same date-hour prefix test passes. The code that stores credentials, sets logged-in and calls `refreshAllData()` stays in `run()`, in the same order.

An alternative would be to leave the single method alone and add an early return after the insert. That fixes only the first weakness, and the method would gain another copy of the setState/notifyListeners pair. The pair already appears four times, always as setState first and then one REGISTRATION ticket. I fold it into one small `finish(state, result)` method that keeps that order. Listeners then get the state before the ticket on every path, as they do now. Clearing the session gets its own `clearSession()`, so that both failure paths after the insert do exactly the same thing.

I do not call `clearSession()` on the two clash paths. Nothing has been sent to create or log in a member at that point, and the present code leaves the client untouched there. Changing that would reach beyond this task. On the insert-failure path the old code effectively nulled `client.memberId` by assigning the null insert result to it. Clearing both fields there matches that and also drops a stale code.

Loading keeps its scope. It is switched on only once the insert has been confirmed, and switched off on the failing login path before ERROR is published. The success path still does not switch it off itself, as before, presumably because the data refresh takes care of it. A rejected insert now never touches loading at all. Listeners see RESET and then ERROR, without a true/false flicker in between.

The state values do not change. A rejected insert still ends in `AvailabilityStatus.ERROR` with a NOT_OK ticket, so any screen that already handles ERROR keeps working. The caller in `AmioClient` builds the task with the same fourteen arguments in the same order, and none of the fields or the constructor change, so that call compiles and behaves as before. The last-login check stays the same strict same-hour prefix test. The comment that says it matches the login tasks remains true, and loosening it would make registration diverge from them.

Two comments become false and need rewording. The header now describes the three phases, the early end on an unconfirmed insert, and the cleared id and code after a failure once the insert has been sent. The comment above the insert said the returned id is overwritten by the login. It now says the id only decides whether the insert went through, and that the login supplies the member id. The comment claiming that the login also tests the insert goes away, because the code no longer relies on that.

For an insert the server rejects, `client.request("MitgliedEinfuegen", …)` returns null. Today the task sets `client.memberId` to null, logs "RegisterUser resulted in mitgliedsID null", sets loading true, sends `EMailPasswort`, most likely gets null back, sets loading false and publishes ERROR with NOT_OK. Any earlier `client.memberCode` is left in place. With the new lines the same debug line is logged and no login request is sent. Loading is never switched on, both client fields are null, and ERROR with NOT_OK is published.

For a second input, take an insert that returns "4711", a login that returns "4711", and a `LastLogin` code beginning with "14.03.2025-13", checked after the clock has reached 14:00 so that `nowStr` is "14.03.2025-14". Today the prefix test fails and ERROR is published, but `client.memberId` stays "4711" and `client.memberCode` keeps the code, although the user is not logged in. With the new lines the prefix test fails the same way and ERROR is published the same way, but both fields are null afterwards. On the happy path, the same login and a code starting with "14.03.2025-14" give exactly the old sequence: credentials, logged in, refresh, OK state, then the OK ticket.

A test with a stubbed client should pin down the following. A null insert leads to no `EMailPasswort` call, no `setLoading` call, ERROR and one NOT_OK ticket. A failed `LastLogin` leaves both member fields null, with loading switched on and then off. A mail clash still stops before the phone check and never calls the insert. Every path should produce exactly one REGISTRATION ticket, published after the final state. It is also worth asserting that the insert array still reaches the server unchanged, value for value.

One edge case remains. When the insert succeeds but the login check fails, the account probably exists on the server, so a second attempt with the same e-mail will hit the e-mail clash. That is how it behaves today too. This change does not hide it, and it does not try to retry the login, which would be a separate decision about the same-hour rule.

@@ -1,8 +1,10 @@
 /*
- * Registers a new member. It checks that the e-mail and phone are still free, inserts the member,
- * then logs in with the same e-mail and password, using the same date-and-hour last-login check as
- * the login tasks. Progress is published through DataCache's availability state, and each path
- * ends with one REGISTRATION ticket.
+ * Registers a new member in three phases. It checks that the e-mail and phone are still free,
+ * inserts the member, then logs in with the same e-mail and password, using the same date-and-hour
+ * last-login check as the login tasks. An insert the server does not confirm ends the task before
+ * any login is tried. Progress is published through DataCache's availability state, each path
+ * ends with one REGISTRATION ticket, and every failure after the insert was sent leaves the client
+ * without a member id or member code.
  */
 package hamburg.appbase.amioapp;
 
@@ -51,26 +53,60 @@
         // Reset first so listeners do not see the state of an earlier attempt.
         DataCache.getInstance().setState(AvailabilityStatus.RESET);
 
+        // Phase one: both values must still be free; nothing has been sent to create the member
+        // yet, so a clash leaves the client untouched.
+        if (!checkAvailability()) return;
+
+        // Phase two: the insert. Without a member id from the server there is no account, and a
+        // login with the new credentials cannot succeed, so it is not tried.
+        String insertedId = insertMember();
+        if (insertedId == null) {
+            clearSession();
+            finish(AvailabilityStatus.ERROR, TicketResult.NOT_OK);
+            return;
+        }
+
+        // Phase three: log in with the new credentials. Loading is shown only for this phase.
+        DataCache.getInstance().setLoading(true);
+        if (loginNewMember()) {
+            // The false flag marks e-mail credentials, as in EmailLoginTask.
+            DataCache.getInstance().setCredentials(new LoginCredentials(password, email, false));
+            DataCache.getInstance().setLoggedIn(true);
+            client.refreshAllData();
+            finish(AvailabilityStatus.OK, TicketResult.OK);
+            return;
+        }
+
+        // The insert was confirmed, but the login or the last-login check failed; ERROR sets this
+        // apart from the two clash states. No half-set id or code is left behind.
+        clearSession();
+        DataCache.getInstance().setLoading(false);
+        finish(AvailabilityStatus.ERROR, TicketResult.NOT_OK);
+    }
+
+    // Publishes one clash state and its ticket; returns false if either value is already taken.
+    private boolean checkAvailability() {
         //check if email is available
         if (!client.isMailAvailable(email)) {
             // Each failed check sets its own state so the UI can tell which value clashed, and
             // returns before anything is created.
-            DataCache.getInstance().setState(AvailabilityStatus.MAIL_NOT_AVAILABLE);
-            DataCache.getInstance().notifyListeners(new Ticket(TicketType.REGISTRATION, TicketResult.NOT_OK));
-            return;
+            finish(AvailabilityStatus.MAIL_NOT_AVAILABLE, TicketResult.NOT_OK);
+            return false;
         }
 
         //check if phone is available
         if (!client.isPhoneAvailable(phone)) {
             // Reached only when the e-mail was free; the e-mail check runs first.
-            DataCache.getInstance().setState(AvailabilityStatus.PHONE_NOT_AVAILABLE);
-            DataCache.getInstance().notifyListeners(new Ticket(TicketType.REGISTRATION, TicketResult.NOT_OK));
-            return;
+            finish(AvailabilityStatus.PHONE_NOT_AVAILABLE, TicketResult.NOT_OK);
+            return false;
         }
+        return true;
+    }
 
-        // Values follow the server's positional order, and "1248" is sent as written. The returned
-        // id is only logged, then overwritten by the login below.
-        client.memberId = client.request("MitgliedEinfuegen",
+    // Values follow the server's positional order, and "1248" is sent as written. The returned
+    // id only tells whether the insert went through; the login supplies the member id.
+    private String insertMember() {
+        String insertedId = client.request("MitgliedEinfuegen",
                 new String[]{
                         firstName,
                         lastName,
@@ -87,34 +123,32 @@
                         phone, //mobil
                         displayText
                 }, null, false);
-        AmioClient.logDebug("RegisterUser resulted in mitgliedsID " + client.memberId);
+        AmioClient.logDebug("RegisterUser resulted in mitgliedsID " + insertedId);
+        return insertedId;
+    }
 
-        // Loading is shown only for the login phase.
-        DataCache.getInstance().setLoading(true);
+    // Logs in with the new credentials and returns whether the last-login code is from this hour.
+    private boolean loginNewMember() {
+        client.memberId = client.request("EMailPasswort", new String[]{email, password}, null, false);
+        if (client.memberId == null) return false;
+        client.memberCode = client.request("LastLogin", new String[]{client.memberId}, null, false);
+        if (client.memberCode == null) return false;
+        String nowStr = new SimpleDateFormat("dd.MM.yyyy-HH").format(new Date());
+        // Same date-hour prefix test as the login tasks, so a code from the previous hour
+        // fails.
+        return client.memberCode.startsWith(nowStr);
+    }
 
-        // Logging in with the new credentials also tests the insert: if it failed, this login
-        // fails.
-        client.memberId = client.request("EMailPasswort", new String[]{email, password}, null, false);
-        if (client.memberId != null) client.memberCode = client.request("LastLogin", new String[]{client.memberId}, null, false);
-        if ( (client.memberId != null) && (client.memberCode != null) ) {
-            String nowStr = new SimpleDateFormat("dd.MM.yyyy-HH").format(new Date());
-            // Same date-hour prefix test as the login tasks, so a code from the previous hour
-            // fails.
-            if (client.memberCode.startsWith(nowStr)) {
-                // The false flag marks e-mail credentials, as in EmailLoginTask.
-                DataCache.getInstance().setCredentials(new LoginCredentials(password, email, false));
-                DataCache.getInstance().setLoggedIn(true);
-                client.refreshAllData();
-                DataCache.getInstance().setState(AvailabilityStatus.OK);
-                DataCache.getInstance().notifyListeners(new Ticket(TicketType.REGISTRATION, TicketResult.OK));
-                return;
-            }
-        }
+    // Drops whatever the failed attempt wrote, so the client does not hold a member id or code
+    // that no logged-in session stands behind.
+    private void clearSession() {
+        client.memberId = null;
+        client.memberCode = null;
+    }
 
-        // Reached when the login or the last-login check failed; ERROR sets this apart from the
-        // two clash states.
-        DataCache.getInstance().setLoading(false);
-        DataCache.getInstance().setState(AvailabilityStatus.ERROR);
-        DataCache.getInstance().notifyListeners(new Ticket(TicketType.REGISTRATION, TicketResult.NOT_OK));
+    // Publishes the final state and then the single REGISTRATION ticket, in that order.
+    private void finish(AvailabilityStatus state, TicketResult result) {
+        DataCache.getInstance().setState(state);
+        DataCache.getInstance().notifyListeners(new Ticket(TicketType.REGISTRATION, result));
     }
 }
